The time slice window shows one slice at a time, and the only way to move through the volume is to press Next or Previous for every step. Watching an event change with time, such as a channel or fault trace, means clicking through many slices by hand. The window should be able to step through the slices on its own, looping until told to stop, at a speed the user can pick. Playback must stop when a slice is chosen by hand and when the window is closed, and it should not be offered when there is only one slice.

Today the frame keeps the list of slice sample indices in SliceSamples and the one on show in SliceIndx. Every move goes through ChangeSlice_actionPerformed, which bumps, drops or jumps the index and then calls Redraw. Redraw rewrites the "Time" label from SliceSamples[SliceIndx] times Srate and builds a fresh DisplayArea for that index. Nothing ever changes SliceIndx except the four navigation buttons, so a viewer who wants to see the slices as a sequence has to press Next once per slice.

Take a volume with slice samples 250, 260 and 270 at 4 ms. The labels read Time 1000, Time 1040 and Time 1080. Watching that run twice means Next, Next, First, Next, Next: five presses for six frames, with a wait after each for the blur to finish. With a few dozen slices this becomes the main chore of using the window, and it is the obvious gap in a display whose whole purpose is stepping through time.

I want a Play button that starts automatic stepping, a Stop button that ends it, and a speed choice. The stepping itself needs nothing new: advancing SliceIndx and calling Redraw is exactly what the Next button does. A step only has to wrap at the end. When SliceIndx is below SliceSamples.length - 1 it goes up by one, otherwise it goes back to 0. In the example, a tick at index 2 sets the index to 0 and the label returns to Time 1000, so the sequence loops until stopped.

The ticks have to come from javax.swing.Timer and not from a thread of my own. Redraw builds a Swing component, sets it into the scroll pane and moves the scroll bars, so it has to run on the event dispatch thread. The Swing timer fires its listener there. It also coalesces ticks that queue up, so if one frame takes longer to paint than the delay, for example when zoomed in and blurring a large image, frames are skipped instead of piling up. The only import clash to watch is java.util.Timer. The file imports java.util.ArrayList by name and not java.util.*, so importing javax.swing.Timer is unambiguous.

I keep one Timer for the life of the frame, created in Initialize next to the other buttons, and start and stop it rather than building a new one for each Play. The timer is never started during construction, so it cannot fire while Tslice is still null and the scroll pane is empty. Redraw itself does not need Tslice to be set.

The speed choice is a combo box holding "Slow", "Medium" and "Fast", backed by a parallel array of delays of 1000, 500 and 250 milliseconds. Medium is selected before the listener is attached, so setting the default does not fire a change. When Play is pressed the selected delay goes into both setInitialDelay and setDelay. The slice already on show then gets a full delay before the first step, instead of the timer's default initial delay. Changing the speed during playback calls setDelay, which takes effect from the next tick. I check for a negative selected index only because getSelectedIndex can return -1 in principle. The combo box is not editable, so in practice the index is always 0 to 2.

The two buttons show whether playback is running by being enabled or disabled. MyButton is placed with addComponent, which takes a Component, so setEnabled is available without knowing more about that class. Stop starts disabled. Play starts enabled only when SliceSamples.length is greater than 1, because with a single slice every tick would wrap straight back to index 0 and just redraw the same picture. The Play handler also returns early for that case, and when the timer is already running, so a second press is harmless.

Stopping goes into one private method that stops the timer and puts both buttons back. It re-enables Play under the same more-than-one-slice condition. Timer.stop on a timer that is not running does nothing, so every caller can use this method without checking first.

That method is called from four places. Stop calls it. Close calls it before hiding the frame. processWindowEvent calls it on WINDOW_CLOSING. ChangeSlice_actionPerformed calls it before it changes the index. The window-closing case matters because closing only hides the frame and the object stays alive. Without the stop, a hidden window would keep rebuilding its display area every tick for as long as the program runs. I update the comment there so it says playback ends while the rest of the state is kept. For manual steps, the point is that a viewer who presses Previous or First wants that slice to stay on screen; letting the timer take over again a moment later would feel broken. So any hand navigation ends playback, and the next step is Play again.

I leave Zoom, Scaling, Colours, Annotation and Export alone. Each of those changes shared state and then calls Redraw, or reads Parms. The next tick builds its DisplayArea from the current Parms and Zoom anyway, so playback simply picks up the new colours or zoom. Redraw still recentres the scroll bars on every call, as it already does for Next. That means panning by hand while playing at a zoom above 1 is reset on each step, the same as pressing Next today. I keep that behaviour rather than changing Redraw's contract for every caller.

For placement, the header uses absolute bounds. The Inline and Xline labels end at x 470 and the colour bar starts at x 650, leaving room for Play at 480 and Stop at 560, each 75 pixels wide, above the speed box at 480 to 635. The footer is already full up to x 1060, so putting the controls there would crowd the existing buttons. Nothing in the existing layout moves.

For callers nothing changes. The constructor keeps its signature, so the dialog that opens the window and the tests that build one by passing a cube and slice list still get a window on slice 0 with playback stopped. The timer starts only on a Play press.

A test should check several things. Play is disabled for a one-slice list and enabled for three slices. After Play, firing the timer's action at the last index sets SliceIndx to 0 and the label to the first slice's time. Pressing Next while playing leaves the timer stopped and Play enabled again. Closing the window stops the timer. Picking Fast while running changes the timer delay to 250.

@@ -43,12 +43,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class TimeSliceDisplay extends JFrame implements ComponentListener
 {
@@ -85,6 +87,19 @@
 	 * no smaller than 1.
 	 */
 	private int Zoom;
+	/**
+	 * Steps the display on one slice per tick while playback runs; it is stopped whenever the
+	 * window is closed or a slice is chosen by hand.
+	 */
+	private Timer PlayTimer;
+	private MyButton BtPlay, BtStop;
+	private JComboBox CbSpeed;
+	/**
+	 * Playback speeds offered in CbSpeed and the delay in milliseconds between slices for each,
+	 * in the same order.
+	 */
+	private static final String[] PLAY_SPEEDS = {"Slow", "Medium", "Fast"};
+	private static final int[] PLAY_DELAYS = {1000, 500, 250};
 	
 	
 	public TimeSliceDisplay(JDialog parent,TimeSliceDisplayParms parms, 
@@ -226,6 +241,31 @@
 		{
 			public void actionPerformed(ActionEvent e){	BtExport_actionPerformed(e); }
 		});
+		BtPlay = new MyButton("Play","Step through the time slices in turn");
+		BtPlay.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){	BtPlay_actionPerformed(e); }
+		});
+		BtStop = new MyButton("Stop","Stop stepping through the time slices");
+		BtStop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){	BtStop_actionPerformed(e); }
+		});
+		BtStop.setEnabled(false);
+		// Playback needs at least two slices to step between.
+		BtPlay.setEnabled(SliceSamples.length > 1);
+		// The default speed is chosen before the listener is added, so no change event fires.
+		CbSpeed = new JComboBox(PLAY_SPEEDS);
+		CbSpeed.setSelectedIndex(1);
+		CbSpeed.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){	CbSpeed_actionPerformed(e); }
+		});
+		// A Swing timer fires on the event thread, so each tick may call Redraw directly.
+		PlayTimer = new Timer(PLAY_DELAYS[1], new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){	PlayTimer_actionPerformed(e); }
+		});
 	
 		
 		// add north header compnents
@@ -235,6 +275,9 @@
 		addComponent(JpNorth,LbY,220,35,130,30);
 		addComponent(JpNorth,LbInline,370,5,100,30);
 		addComponent(JpNorth,LbXline,370,35,100,30);
+		addComponent(JpNorth,BtPlay,480,5,75,30);
+		addComponent(JpNorth,BtStop,560,5,75,30);
+		addComponent(JpNorth,CbSpeed,480,38,155,26);
 		addComponent(JpNorth,JpColourBar,650,25,350,10);
 		addComponent(JpNorth,LbMaxTrough,650,40,150,24);
 		addComponent(JpNorth,LbMaxPeak,910,40,150,24);
@@ -263,9 +306,13 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-		// Closing only hides the frame; the object and its state stay alive.
+		// Closing only hides the frame; the object and its state stay alive, but playback stops so
+		// a hidden window does not keep redrawing.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+			StopPlayback();
 			setVisible(false);
+		}
 
 	}
 	private void Redraw()
@@ -286,6 +333,7 @@
 	}
 	private void BtClose_actionPerformed(ActionEvent e)
 	{
+		StopPlayback();
 		setVisible(false);
 	}
 	private void BtAnnotation_actionPerformed(ActionEvent e)
@@ -343,8 +391,53 @@
 		// Passes the whole slice list, not just the slice on show.
 		new TimeSliceExportDlg(MyParent,Parms,Bins,AnnotBins,SliceSamples,Segy3D);
 	}
+	private void BtPlay_actionPerformed(ActionEvent e)
+	{
+		// Nothing to step through with a single slice, and a second press while running is
+		// ignored.
+		if (SliceSamples.length < 2 || PlayTimer.isRunning())
+			return;
+		int delay = PLAY_DELAYS[CbSpeed.getSelectedIndex()];
+		// The first step waits the same delay as the rest, so the slice on show when Play is
+		// pressed gets its full time on screen.
+		PlayTimer.setInitialDelay(delay);
+		PlayTimer.setDelay(delay);
+		PlayTimer.start();
+		BtPlay.setEnabled(false);
+		BtStop.setEnabled(true);
+	}
+	private void BtStop_actionPerformed(ActionEvent e)
+	{
+		StopPlayback();
+	}
+	private void CbSpeed_actionPerformed(ActionEvent e)
+	{
+		// A new speed applies from the next step when playback is already running.
+		int indx = CbSpeed.getSelectedIndex();
+		if (indx >= 0)
+			PlayTimer.setDelay(PLAY_DELAYS[indx]);
+	}
+	private void PlayTimer_actionPerformed(ActionEvent e)
+	{
+		// Steps on one slice and wraps from the last back to the first, so playback loops
+		// until it is stopped.
+		if (SliceIndx < SliceSamples.length -1)
+			SliceIndx++;
+		else
+			SliceIndx = 0;
+		Redraw();
+	}
+	private void StopPlayback()
+	{
+		// Stopping a timer that is not running does nothing, so this is safe to call at any time.
+		PlayTimer.stop();
+		BtStop.setEnabled(false);
+		BtPlay.setEnabled(SliceSamples.length > 1);
+	}
 	private void ChangeSlice_actionPerformed(ActionEvent e,String lbl)
 	{
+		// A step by hand ends any playback first, so the chosen slice stays on show.
+		StopPlayback();
 		// Next stops at the last index and previous at 0; first and last jump to the ends. Redraw
 		// runs even when the index does not change.
 		if (lbl.equals("next") && SliceIndx < SliceSamples.length -1)
